When fetching the company's users goes wrong, the screen that asked for them never finds out. A rejected response or a network error posts no event, so a screen waiting for the list cannot offer a retry or leave its loading state.

Let a caller of `getUsers` optionally ask to be told when the fetch ends without a user list. It should receive the HTTP code if a response was delivered, or the error if the request failed. Callers that pass nothing must see no difference, including the exception thrown today for a successful response with an empty body.

`getUsers` has exactly one way of reporting back: on success it posts an `AnyEvent` tagged `add_note_screen_all_users` on the `EventBus`. Every other ending is silent for the caller. If `success` is false, the `if` block is skipped and nothing follows it. In `onFailure` the code hides the progress dialog and prints the URL and the message, and the existing comment there already admits that subscribers waiting for the list receive nothing. The user sees the dialog disappear, and the screen has no signal on which to act.

There are two more endings without a list. A successful code with a null body throws `NullPointerException` from inside `onResponse`. And because `serviceApiGet` is nullable, `call` can be null as well; `call?.enqueue` then does nothing, neither callback ever runs, and the dialog shown at the top of `getUsers` is not hidden by this method. If I promise a caller that it hears about every fetch that yields no list, these two endings have to be covered too, otherwise the promise has holes.

The class already uses the event bus, so posting a second event with a failure tag would be the obvious alternative. I decide against it. `CommentsFragment`, `AddNoteScreen` and `UploadAttachments` all call `getUsers()`, and a bus event goes to every registered subscriber of that event type, not only to the one that started the request. Their handlers probably pick events by tag, but I would have to check each one before sending them something new. A callback passed to `getUsers` reaches only the caller that asked for it.

So `getUsers` takes an optional parameter `onFailed`, a nullable function that defaults to null. The three existing Kotlin calls pass no argument and still compile as they are. The callback receives a small `Failure` object with a nullable `httpCode` and a nullable `cause`. I prefer that to a plain message string, because a screen may want to treat a server code differently from a lost connection, and a string would force it to parse text. It also leaves the wording shown to the user to the screen.

Some examples show the difference. Take a response with code 500 for which `success` is false: today nothing happens after the check, while with `onFailed` set the caller gets `httpCode` 500 and a null `cause`. Take an `IOException` with the message "timeout": today it is only printed, while afterwards it is still printed and the caller also gets a null `httpCode` and that same exception as `cause`. With no callback, both cases end exactly as they do now.

The null body needs more care, since the present exception must survive for callers that pass nothing. I therefore test for a null body and a non-null `onFailed` together, report the response code, and return before the post. Without a callback, control reaches the same `throw NullPointerException()` expression as before. The null `call` gets the same treatment: only when a callback is present do I hide the dialog, report a `Failure` with both fields null, and return. Otherwise the safe call does nothing, just as today.

One detail belongs in the documentation of `Failure`. Retrofit also calls `onFailure` when a response arrives but its body cannot be converted, so a null `httpCode` does not prove that the server was unreachable. The comments about failures that only log and about the null body become incomplete, so they have to mention the callback.

A test should pin down that each request ends in either one event or one `onFailed` call, never both. It should cover a rejected code, a successful code with a null body, a thrown `IOException` and a missing service. It should also check that `getUsers()` without an argument posts the same event with the same tag, and still throws on a null body.

@@ -3,7 +3,8 @@
  * AnyEvent tagged "add_note_screen_all_users". The properties are initialized directly from the
  * constructor argument, so a context that is not an Activity, or whose application is not
  * MyApplication, throws on construction. getUsers shows a progress dialog, enqueues the GET call
- * and hides the dialog in both callbacks.
+ * and hides the dialog in both callbacks. A caller that needs to know when no user list will come
+ * can pass onFailed to getUsers; only that caller is told, nothing extra goes over the EventBus.
  */
 package com.melvivio.crm.WebApi
 
@@ -31,7 +32,20 @@
     private var constant = Constant()
     private var serviceApiGet: ServiceApi? = (activityInstance?.application as MyApplication).serviceApiGet
 
-    fun getUsers() {
+    /**
+     * Describes a fetch that ended without a user list.
+     *
+     * httpCode is the code of a response that was rejected or had no body. It is null when the
+     * request failed or its response could not be read; cause then holds the error. Both are null
+     * when the request could not be started.
+     */
+    class Failure(val httpCode: Int?, val cause: Throwable?)
+
+    /**
+     * Fetches the users and posts them as an AnyEvent. If no list can be posted, onFailed is called
+     * once instead, after the progress dialog is hidden.
+     */
+    fun getUsers(onFailed: ((Failure) -> Unit)? = null) {
         context!!.showProgressDialog()
         val map = HashMap<String, Any?>()
         map["uidKey"] = myPreferences!!.loginToken.getValueFromPreference()
@@ -39,6 +53,12 @@
         map["trigger"] = "users_by_company_group"
 
         val call: Call<UsersResponse>? = serviceApiGet?.callGetUsers(map)
+        // Without a service there is no call, so neither callback below would ever run.
+        if (call == null && onFailed != null) {
+            hideProgress()
+            onFailed(Failure(null, null))
+            return
+        }
         call?.enqueue(object : Callback<UsersResponse> {
             override fun onResponse(call: Call<UsersResponse>, response: Response<UsersResponse>) {
                 println("fetch all users:-> ${call.request().url()}")
@@ -50,20 +70,27 @@
                 if (success) {
                     val responseMainBean = response.body()
 
-                    // A successful code with a null body throws NullPointerException instead of
-                    // posting.
+                    // A successful code with a null body is reported to onFailed; without onFailed
+                    // it throws NullPointerException instead of posting.
+                    if (responseMainBean == null && onFailed != null) {
+                        onFailed(Failure(response.code(), null))
+                        return
+                    }
                     EventBus.getDefault().post(AnyEvent(responseMainBean ?: throw NullPointerException()
                         ,"add_note_screen_all_users")
                     )
+                } else {
+                    onFailed?.invoke(Failure(response.code(), null))
                 }
 
             }
 
-            // A failure only logs; no event is posted, so subscribers waiting for the user list
-            // receive nothing.
+            // A failure is logged and handed to onFailed; no event is posted, so subscribers
+            // waiting for the user list receive nothing over the EventBus.
             override fun onFailure(call: Call<UsersResponse>, t: Throwable) {
                 hideProgress()
                 println("fetch all users :-> ${call.request().url()} And Error ${t.message}")
+                onFailed?.invoke(Failure(null, t))
             }
         })
     }
